Dismissing one news item, loading another page, placing the recommend card or updating it makes the home feed refresh every row on screen. Rows that did not change are bound again, and nothing animates in or out, so the reader loses track of what happened. These operations should refresh only the rows they really affect, with the list's usual animations for rows that come and go. Every row must still know its correct index and whether it is first, last or alone. Replacing the whole feed may keep refreshing everything, and tablet and foldable layouts must stay right after the device is folded or unfolded.

At present every operation on the feed makes the same call. `removeNews`, `appendNews`, `insertNews`, `setNews` and `notifyAdChanged` all call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no row can animate, because the list never learns which one came or went. For `setNews` this is fair. For the other four it throws away information the method has in its hands: the index, the number of rows and the old place of the card.

The obvious step is to swap in the ranged notifications, but doing only that would be wrong here. `onBindViewHolder` hands each holder its `position` together with three flags: first, last and only. A holder keeps what it was given until it is bound again. After a bare `notifyItemRemoved(2)`, the row that was at 3 slides up to 2 while its holder still believes it is 3. The fragment passes a position to `removeNews`, and that position probably originates in a bound row, so a stale one could dismiss the wrong item. Rows whose index or flags change must therefore be bound again, and only those.

So the work is mainly about which neighbours are affected. When a block is inserted in the middle, every row behind it gets a new index. When a block lands at the end, no index changes, but the row just before it stops being the last one, and perhaps stops being the only one. When rows are removed, everything that followed moves up, and if nothing followed, the row that is now at the end becomes the last. I put these rules into small private methods, so each public method only states what it did to the list.

Take a page load: the feed holds 20 rows and `appendNews` gets 10 more. Today all visible rows are bound again. With the new code `start` is 20, the list hears of 10 rows inserted at 20, and since the block reaches the end, only row 19 is bound again to lose its last flag. If the feed was empty, `start` is 0, the neighbour range would be -1 to 0, and `rebindRows` clamps it to nothing.

Take a dismissal: 20 rows, the card at 5, and row 2 removed. The marker moves to 4 exactly as before. Today the whole feed is refreshed; afterwards one removal is announced at 2, the list holds 19 rows, and rows 2 to 18 are bound again while rows 0 and 1 are left alone. If row 4 is removed instead, the card that follows it goes too. Both rows leave from index 4, so one range of two describes it, and I announce it after the marker is settled, just as the single refresh is issued now.

The card is the most interesting case. With no card placed and `position` 3 it goes in at 4, which is a plain insertion. With the old card at 2 and `position` 5 it ends up at 5: the old one leaves 2, the rows between move up by one, and the new one enters at 5. Everything outside 2 to 5 keeps its index, and the total is unchanged, so the last flag can only change inside that range. Rebinding from the smaller index to the larger one is therefore enough, in either direction.

I considered `notifyItemMoved` for that case and decided against it. The `news` argument is a model supplied by the caller, not the one that sat at the old index, and a move would carry the old holder and its contents along. Removal followed by insertion says what really happens. It also matters that the old card is only taken out when it is still in range and still a `RecommendCardBean`. If it is not, nothing was removed, and announcing a removal would make the RecyclerView's row count disagree with the adapter, which it answers with an exception. Hence the `cardRemoved` flag rather than a test on the marker.

Binding a row again through `notifyItemRangeChanged` without a payload makes the default animator cross-fade between two holders, which would look like a flicker on every row below a dismissed item. With a payload the default animator lets the row keep its holder. The base class forwards the three-argument bind to the existing `onBindViewHolder`, so the row still gets a full bind and no holder needs a new method. The payload is a marker object with no meaning of its own.

There is one thing the full refresh does today almost by accident. `getItemViewType` chooses 400 or 500 for some types when the device is a tablet or an unfolded foldable. After unfolding, the next append or dismissal corrects every row, because all types are asked for again. With narrow notifications the rows above the affected place would keep the layout of the folded screen. I do not want to lose that, so the adapter remembers the state at its last full refresh, and each targeted notification first compares it with the current one. If they differ, the whole feed is refreshed once and the new state is remembered.

The remembered value starts as false, so on a tablet a first targeted notification would be a full refresh. That is harmless, and `setNews` records the state anyway. A device that is unfolded and folded back between two operations compares as unchanged, so a row created in between may keep the wide layout until the next full refresh or until it is laid out afresh. I accept that; catching it would need bookkeeping for each row. The device test now stands twice in `getItemViewType` and would be needed a third time, so it gets one method.

For `setNews` I considered `DiffUtil` and left it out. It would need a reliable notion of when two models show the same content, and nothing here offers one. It would also keep the scroll position anchored to surviving items, whereas a replaced feed is more naturally treated as new. It keeps the full refresh, and the lines that reset the positions, the exposure ids and the marker still follow it.

`notifyAdChanged` becomes the simplest case: once it has established that the marker points at a `RecommendCardBean`, only that row is bound again. The marker arithmetic itself is not touched. Dismissing the card directly leaves `adPosition` where it was, today and afterwards; that deserves its own look and does not affect the announcements, since they follow what was really taken out of the list.

Precise notifications are less forgiving than the full refresh. `newsList` is a public field, and any code that changed it directly would have to announce the change precisely, so I say so at the field. It still has to be checked that nobody does that. If the adapter is wrapped by another one, for instance for a header, that wrapper must forward ranged events and not only `onChanged`; this also needs checking before release. The fragment's own calls keep working as they are: item counts, the marker and the result of `insertNews` are all settled before the methods return, as they are now.

A test should register a recording `AdapterDataObserver` and pin the event sequence. I would cover an append to an empty feed and to a filled one, removal of the first, a middle and the last row, removal down to a single row, removal of the row before the card, and the card moving both up and down. A useful general check replays the events against a plain copy of the rows with their index and flags, and asserts that every row not bound again already had the right values. One more case flips the unfolded state between two operations and expects exactly one full refresh, followed by targeted events again.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for the home news feed, backed by a copy-on-write list that setNews
  * replaces, appendNews extends, and removeNews and insertNews edit. adPosition tracks the index of
  * the card placed by insertNews, and both edit methods keep it in step as indices shift.
+ * setNews refreshes the whole feed; the other methods announce only the rows they touched, plus
+ * the neighbours whose index or first, last and only flags changed with them. When the device was
+ * folded or unfolded in the meantime, they refresh the whole feed as well.
  * getItemViewType remaps some types on tablets and unfolded foldables, and onCreateViewHolder
  * turns each type into a layout and a holder. onBindViewHolder passes the position flags, the
  * click listener and the adapter itself as download listener to each holder. Visible ranges
@@ -32,12 +35,18 @@
         implements ValueChangeListener, NewsViewHolder.AdDownloadListener {
     private static final String TAG = "NewsAdapter";
     /**
+     * Payload for rows that are bound again in place. With a payload the default item animator
+     * lets a row keep its holder, so the row does not cross-fade.
+     */
+    private static final Object ROW_REBIND = new Object();
+    /**
      * Ids of news already reported as exposed; cleared by setNews and replaced wholesale by
      * setExposedIds.
      */
     public final List<String> exposedIds = new ArrayList<>(10);
     /**
-     * Read by the exposure task on an IO thread as well as by the UI thread.
+     * Read by the exposure task on an IO thread as well as by the UI thread. Rows are announced
+     * one by one, so whoever adds or removes entries here must announce exactly those rows.
      */
     public List<NewsModel> newsList = new CopyOnWriteArrayList<>();
     /**
@@ -50,6 +59,11 @@
      * Index of the card placed by insertNews, or -1 when none is placed.
      */
     public int adPosition = -1;
+    /**
+     * Result of isWideScreen at the last full refresh. Rows laid out since then may use the wrong
+     * layout once it differs from the current result.
+     */
+    private boolean wideAtRefresh;
 
     /**
      * Caps the font scale at 1.45 on a copy of the configuration, so only the returned context is
@@ -114,6 +128,7 @@
             return;
         }
         NewsModel news = newsList.remove(adapterPosition);
+        int removedRows = 1;
         // After the removal, the item that followed now sits at adapterPosition. If that was the
         // card at adPosition, it is removed too and the marker is cleared; for example, with the
         // card at 5, removing 4 also removes the card.
@@ -121,13 +136,15 @@
                 && (adapterPosition + 1) == adPosition
                 && newsList.get(adapterPosition) instanceof RecommendCardBean) {//Delete the news before the ad
             newsList.remove(adapterPosition);
+            removedRows++;
             adPosition = -1;
         }
         // Example: with the card at 5, removing 2 moves the marker to 4.
         if (adPosition != -1 && adapterPosition < adPosition) {//Delete the news before ad: index -1
             adPosition--;
         }
-        notifyDataSetChanged();
+        // The news and the card behind it were adjacent, so they leave as one block.
+        notifyRowsRemoved(adapterPosition, removedRows);
         // The dislike is recorded with the caller's key and the removed model's own news id.
         DislikeManager.getInstance().recordDislike(newsId, news.getNewsId());
     }
@@ -141,8 +158,9 @@
         if (CollectionUtils2.isEmpty2(data)) {
             return;
         }
+        int start = newsList.size();
         newsList.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, newsList.size() - start);
     }
 
     /**
@@ -157,6 +175,8 @@
         if (holder == null || position >= newsList.size()) {
             return;
         }
+        // The holder keeps this index and these flags until it is bound again, so every method
+        // that shifts rows also has to rebind the rows for which they changed.
         holder.bind(position, newsList.get(position),
                 position == 0, position == newsList.size() - 1, newsList.size() == 1);
         holder.setOnNewsClickListener(newsClickListener);
@@ -195,13 +215,19 @@
             return false;
         }
         // The old card is removed only while it is still in range and still a RecommendCardBean.
+        boolean cardRemoved = false;
         if (lastAdPosition != -1 && lastAdPosition < newsList.size()) {
             if (newsList.get(lastAdPosition) instanceof RecommendCardBean) {
                 newsList.remove(lastAdPosition);
+                cardRemoved = true;
             }
         }
         newsList.add(adPosition, news);
-        notifyDataSetChanged();
+        if (cardRemoved) {
+            notifyCardReplaced(lastAdPosition, adPosition);
+        } else {
+            notifyRowsInserted(adPosition, 1);
+        }
         return true;
     }
 
@@ -224,7 +250,8 @@
         }
         newsList.clear();
         newsList.addAll(news);
-        notifyDataSetChanged();
+        // The feed is replaced as a whole, so all rows are refreshed together.
+        refreshAll();
         // A new feed resets the positions, the exposure ids and the card marker, and tells the
         // click listener.
         positions.clear();
@@ -275,7 +302,10 @@
         // Refreshes only when the marker still points at a RecommendCardBean.
         if (adPosition != -1 && adPosition < newsList.size()) {
             if (newsList.get(adPosition) instanceof RecommendCardBean) {
-                notifyDataSetChanged();
+                // The card keeps its place, so no other row is affected.
+                if (!refreshAllIfWidthChanged()) {
+                    rebindRows(adPosition, adPosition + 1);
+                }
             }
         }
     }
@@ -292,13 +322,13 @@
         // the original type.
         int type = newsList.get(position).getType();
         if (type == 4 || type == 91) {
-            if (DeviceUtil5.isTablet() || DeviceUtil5.isFoldableExpanded()) {
+            if (isWideScreen()) {
                 type = 400;
             }
         } else if (type == 102 || type == 202) {
-                if (DeviceUtil5.isTablet() || DeviceUtil5.isFoldableExpanded()) {
-                    type = 500;
-                }
+            if (isWideScreen()) {
+                type = 500;
+            }
         }
         return type;
     }
@@ -406,4 +436,96 @@
         this.relatedClickListener = wordCallback;
     }
 
+    /**
+     * Announces rows that were put into the list as one block.
+     *
+     * @param start Index of the first new row.
+     * @param count Number of new rows.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (refreshAllIfWidthChanged()) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int end = start + count;
+        int size = newsList.size();
+        if (end < size) {
+            // The rows behind the block were pushed down and have a new index.
+            rebindRows(end, size);
+        } else {
+            // The block is at the end, so the row before it is no longer the last one.
+            rebindRows(start - 1, start);
+        }
+    }
+
+    /**
+     * Announces rows that were taken out of the list as one block.
+     *
+     * @param start Index the first removed row had.
+     * @param count Number of removed rows.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (refreshAllIfWidthChanged()) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // The rows behind the block moved up. If there were none, the row before it is the last
+        // one now. Example: removing 2 of 20 rebinds 2 to 18, removing 19 of 20 rebinds 18.
+        int size = newsList.size();
+        rebindRows(Math.min(start, size - 1), size);
+    }
+
+    /**
+     * Announces that the card left one index and a new card was placed at another.
+     *
+     * @param from Index the old card had before it was removed.
+     * @param to Index of the new card after it was inserted.
+     */
+    private void notifyCardReplaced(int from, int to) {
+        if (refreshAllIfWidthChanged()) {
+            return;
+        }
+        // Not a move: the new card is another model and needs its own holder.
+        notifyItemRemoved(from);
+        notifyItemInserted(to);
+        // Only the rows between both places shifted; the others keep their index and flags.
+        rebindRows(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Binds rows again in place. An empty range is ignored.
+     *
+     * @param from Index of the first row; a negative one counts as 0.
+     * @param to Index after the last row.
+     */
+    private void rebindRows(int from, int to) {
+        int start = Math.max(from, 0);
+        if (to > start) {
+            notifyItemRangeChanged(start, to - start, ROW_REBIND);
+        }
+    }
+
+    /**
+     * Refreshes the whole feed if the device was folded or unfolded since the last full refresh,
+     * because getItemViewType then picks other layouts for rows that did not change themselves.
+     *
+     * @return true if the feed was refreshed and no single rows need to be announced
+     */
+    private boolean refreshAllIfWidthChanged() {
+        if (isWideScreen() == wideAtRefresh) {
+            return false;
+        }
+        refreshAll();
+        return true;
+    }
+
+    private void refreshAll() {
+        wideAtRefresh = isWideScreen();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWideScreen() {
+        return DeviceUtil5.isTablet() || DeviceUtil5.isFoldableExpanded();
+    }
+
 }
